When a user goes to Dropbox to connect an account and comes back without granting access, the screen gets no signal and the attempt stays pending indefinitely. The ViewModel should tell the screen, once per attempt, that Dropbox returned no token, and then treat the attempt as over. The screen can then explain what happened and offer another try. Saving a returned token must work as it does today.

Today checkSaveDropboxToken reads the token with Auth.getOAuth2Token() and does its work only if waitingForDropboxAuth is true, isConnected is false and the token is not null. These three checks sit in one condition, so a missing token is handled exactly like a call made when no attempt is pending: nothing happens. Yet a null token while the flag is true and the service is not connected means something specific, namely that the user went to Dropbox and came back empty-handed. The ViewModel already has all it needs to recognise that case, but it drops the information and leaves the flag true.

I will separate the token check from the other two. The outer condition stays waitingForDropboxAuth && !isConnected, and inside it a non-null token takes the existing save path, while a null token resets the flag and fires a new event, dropboxAuthCancelled. Returning a Boolean from checkSaveDropboxToken would be smaller, but false would again mix "no attempt pending" with "no token came back". This class already reports progress to the screen through observable values such as isLoading, so an event fits better. I choose SingleLiveEvent because a message about a cancelled attempt should probably not appear again when the screen is recreated. A cancelled attempt is also not a failed request, so it deserves its own event.

Take a user who is not connected, with waitingForDropboxAuth true and a null token. Under the present condition the call does nothing and the flag stays true, and every later call repeats that. With the new branches the first call sets the flag to false and fires dropboxAuthCancelled, and a second call does nothing because the flag is already false. If the token is "abc" instead, both versions set isLoading to true, pass "abc" to updateDropboxCreds and then reset the flag.

Resetting the flag on a null token is the one difference that existing code can notice: a token that turns up on a later call is no longer saved unless the flag has been set again. That is intended, because otherwise the event would fire on every call. It does rely on the screen calling checkSaveDropboxToken only after the user has returned, probably when it resumes, and that still has to be checked. In the null branch I reset the flag before firing the event, so that an observer which immediately starts a new attempt does not have its own flag cleared. The comment on waitingForDropboxAuth mentions only the save as a reason for the reset, so it has to cover both outcomes. The screen's existing call still compiles, but the screen must observe the event before users see any message.

Tests should pin down that a null token during a pending attempt fires the event once, clears the flag, leaves isLoading untouched and never calls updateDropboxCreds. They should also confirm that a non-null token is saved without the event, and that nothing fires when the flag is false or the service is already connected.

@@ -50,10 +50,16 @@
 ) : ViewModel() {
 
     /**
-     * Nothing here sets this to true. checkSaveDropboxToken saves a token only while it is true
-     * and resets it after starting the save, so a later call does not save the same token again.
+     * Nothing here sets this to true. checkSaveDropboxToken acts only while it is true and resets
+     * it once the attempt is over: either after starting the save, so a later call does not save
+     * the same token again, or when Dropbox returned no token.
      */
     var waitingForDropboxAuth: Boolean = false
+    /**
+     * Fires when a pending Dropbox attempt ends without a token, for example because the user
+     * refused access. It fires at most once per attempt, and no request is sent.
+     */
+    val dropboxAuthCancelled = SingleLiveEvent<Unit>()
     /**
      * Selects the service that getArticle, isConnected and checkSaveDropboxToken work with.
      */
@@ -234,13 +240,19 @@
 
     fun checkSaveDropboxToken() {
         val token = Auth.getOAuth2Token()
-        // All three must hold. For example, with the flag true, no stored credential for the
-        // current service and a non-null token, the token is saved and the flag is reset. If any
-        // check fails, the flag is left as it was.
-        if (waitingForDropboxAuth && !isConnected && token != null) {
-            isLoading.value = true
-            processUserUpdate(authManager.updateDropboxCreds(token))
-            waitingForDropboxAuth = false
+        // Both must hold: an attempt is pending and there is no stored credential for the current
+        // service. If either check fails, the flag is left as it was.
+        if (waitingForDropboxAuth && !isConnected) {
+            if (token != null) {
+                isLoading.value = true
+                processUserUpdate(authManager.updateDropboxCreds(token))
+                waitingForDropboxAuth = false
+            } else {
+                // The flag is reset first, so an observer that starts a new attempt right away
+                // does not have its own flag cleared.
+                waitingForDropboxAuth = false
+                dropboxAuthCancelled.value = Unit
+            }
         }
     }
 
